The sample course records are spelled out twice in the network data source: once for the course list and once for the courses attached to each class. The copies differ only in how many courses they produce, so any change to the sample data must be made in both places or the two screens drift apart. Define the sample course in one place, with both lists keeping their current contents.

Both getCourseList and getMyClassList contain a loop that fills an ArrayList of CourseInfo. In each loop the first constructor argument is i.toString() and the other four are fixed literals, identical in both methods. The only real difference is the upper bound, which is 100 for the course list and 4 for the list handed to the classes. The second copy also wraps the constructor call over two lines, so it is harder to notice that the two are the same. If CourseInfo gains a field or the sample text changes, someone has to find and update both loops.

I want one private function, createTestCourses, that takes the number of courses and returns a filled list. getCourseList then posts createTestCourses(100), and getMyClassList assigns createTestCourses(4) to myClassInfoList. The count is the only thing that varies today, so it is the only parameter. Adding parameters for the teacher or course name would serve no present caller. The function is private because nothing outside the object needs it, and the signatures of the two public getters stay as they are. CourseRepository calls getMyClassList and reads mMyClassListResponseLiveData directly, so those names and types have to hold.

A smaller-looking alternative is to build the 100 courses once in a property and take the first four for the classes. I decide against it because ArrayList is mutable and the posted value goes out to observers. With a stored list, a change made by one receiver would show up in the next call's result. Building the list inside the function gives every call its own ArrayList, which is what both loops do now. I also leave the post-and-return lines in the getters, since each one names its own LiveData and folding them together would hide more than it saves.

Take getCourseList first. Today the loop over 1..100 yields 100 entries whose first argument runs from "1" to "100", and that list is posted. With the new function, count is 100, the range is again 1..100, and the same entries come out in the same order. For getMyClassList, the loop over 1..4 yields entries "1" to "4", and createTestCourses(4) yields the same four. It is called once, before the loop that creates the MyClass objects, so both of them still receive the same list instance and the comment about the shared four-item list remains true.

The comment that describes 100 entries has to move with the loop and speak of count instead. A count of 0 would give an empty list, because 1..0 is an empty range, but neither getter passes that. A test should pin down that the posted course list has 100 entries, that each class carries four courses, and that two successive calls to getCourseList post separate list instances. Because the getters use postValue, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -25,18 +25,23 @@
 
     fun getCourseList() : LiveData<ArrayList<CourseInfo>> {
         //TEST CODE START
+        mCourseListResponseLiveData.postValue(createTestCourses(100))
+        return mCourseListResponseLiveData
+        //TEST CODE END
+    }
+
+    /**
+     * Builds a new list of [count] entries whose first argument runs from "1" up to [count]; every
+     * other field is the same in each entry.
+     */
+    private fun createTestCourses(count : Int) : ArrayList<CourseInfo> {
         val courseList : ArrayList<CourseInfo> = arrayListOf()
-        // Produces 100 entries whose first argument runs from "1" to "100"; every other field is
-        // the same in each entry.
-        for(i in 1..100) {
+        for(i in 1..count) {
             courseList.add(
                     CourseInfo(i.toString(), "1", "홍길동 선생님", "", "강좌명입니다")
             )
         }
-
-        mCourseListResponseLiveData.postValue(courseList)
-        return mCourseListResponseLiveData
-        //TEST CODE END
+        return courseList
     }
 
     fun getLessonInfoList() : LiveData<ArrayList<LessonInfo>> {
@@ -57,13 +62,7 @@
 
     fun getMyClassList() : LiveData<ArrayList<MyClass>> {
         val myClassList : ArrayList<MyClass> = arrayListOf()
-        val myClassInfoList : ArrayList<CourseInfo> = arrayListOf()
-        for(i in 1..4) {
-            myClassInfoList.add(
-                    CourseInfo(i.toString(), "1", "홍길동 선생님", "",
-                            "강좌명입니다")
-            )
-        }
+        val myClassInfoList : ArrayList<CourseInfo> = createTestCourses(4)
         // Both MyClass entries are given the same four-item myClassInfoList, with i as each of the
         // first two arguments: 1,1 and then 2,2.
         for(i in 1..2) {
